The feedback screen loses track of the user's choices. When the activity is recreated, for instance after the system kills it behind the image picker, every option comes back unchecked and the view model is told that nothing is selected. The checkboxes also stay as first built when a later state offers different options, so ids that are no longer offered can still be sent. Checked options should survive recreation, the boxes should follow the offered options while keeping choices that still apply, and the view model should get the complete selection once after each build or resume, not once per box.

The selection on this screen currently lives only in the checkboxes. applyState creates them in code while choice_group is empty, and each box carries its option id in its tag. Whenever a box reports its state, the screen calls vm.setOptions(getOptions()), which hands over the complete list of checked ids. Nothing else in the activity remembers what the user picked, so the selection is exactly as durable as those views.

That is the cause of the first problem. The boxes get no view id, so Android has no key under which to save their checked state. Giving them ids would probably not be enough, because they are built only when a state arrives, which can be after the framework has restored the view hierarchy. A recreated activity therefore starts with new, unchecked boxes, whatever the user had selected before.

The subscription then makes it worse. checkedChanges emits the current value as soon as it is subscribed, so merely building a box calls vm.setOptions. On a recreated screen the first such call carries an empty list, and it overwrites any selection the view model might still hold. Since the submit button needs state.options to be non-empty, the user comes back to a form that looks untouched and cannot be submitted.

This is easy to run into because the same screen opens an image picker or the camera. While another app is in front, the system may reclaim this activity, and the user returns to a recreated one. Choosing the options first and attaching a photo second is a natural order, so the choices are at risk during ordinary use.

Take options with ids 4, 7 and 9, with 4 and 9 checked, and recreate the activity. Today three unchecked boxes are built and each subscription emits at once, so vm.setOptions receives an empty list three times. With the change, the ids 4 and 9 come back from the saved instance state, the boxes for 4 and 9 are built checked, and vm.setOptions receives [4, 9] once.

The second problem sits in the childCount == 0 condition. It stops the boxes from being rebuilt on every state, which is right, but it also ignores a changed feedbackOptions. Suppose the first state offers 4 and 7, the user checks both, and a later state offers 7, 9 and 12. Today the boxes for 4 and 7 stay, and the view model still has [4, 7], although 4 is no longer on offer. With the change the group shows 7, 9 and 12, box 7 is still checked, and the view model receives [7].

I compare the offered ids with the tags already in choice_group, in order, and rebuild only when they differ. A state that merely changes the upload progress then leaves the boxes alone. An empty feedbackOptions also leaves them alone, as it does today, so a state without options does not clear a form the user is filling in. The comparison covers ids only: a new caption under an unchanged id still does not trigger a rebuild. That seems acceptable to me, because the id is what gets submitted.

For the selection itself I keep a checkedOptionIds list in the activity. It is filled from the saved instance state in onCreate, consulted when boxes are built, and refreshed from getOptions on every report. Keeping it apart from the views matters in one particular case: a recreated activity may be asked to save its state again before any state has delivered options. Saving from the boxes would then write an empty list and lose the choices on the second recreation, whereas the field still holds the restored ids.

Checking the boxes from state.options would be the obvious alternative, since the state already carries the selection. I decide against it because the view model probably does not outlive the process, and process death is the case that matters most here. The saved instance state covers both a plain recreation and a killed process, and a list of ids is small enough to belong there.

The subscriptions need care as well. onResume subscribes to every box again on each resume, in addition to the subscriptions made when the boxes are built. RxBinding implements checkedChanges through the single checked-change listener of a CompoundButton, so a second subscription replaces the listener of the first, and disposing the first one afterwards removes the listener that is in use. Whether this bites depends on when the base class clears subs. It probably does so on pause, which would explain why onResume subscribes again, but that still has to be checked, and I do not want the checkboxes to depend on it.

So there is one subscription for the whole group, made by merging the toggles of all boxes. Before making a new one I pass the previous one to subs.remove, which disposes it if subs still holds it and does nothing if subs has already been cleared. Because the old one goes first, it cannot take the new listener with it. The new one is added to subs like the others, so the base class keeps control of its lifetime. I keep a single Disposable and not a long-lived nested CompositeDisposable, because the latter would stay disposed after the first clear and silently reject later subscriptions.

The merged toggles skip the initial value, and the selection is published explicitly once all boxes exist. With three boxes, a build or a later resume then gives one vm.setOptions call with the full list, not three. It also means the view model never sees a half-built group. If vm.setOptions emits a new state synchronously, applyState is entered again, but by then the offered ids match the shown ones and the nested call does not rebuild anything.

On the first resume choice_group may still be empty. Publishing at that point would replace the restored ids with an empty list before they had been used, so onResume observes the boxes only when there are some. If there are none, the first state that brings options builds the boxes, subscribes and publishes. Screens are opened through PlayerFeedbackActivity.open with a context and a task id, and that call stays as it is; a freshly opened screen has no saved state and starts with nothing checked.

A test should recreate the activity with 4 and 9 checked and expect those boxes checked and a single call with [4, 9]. It should also recreate the activity twice before any options arrive and expect the same selection at the end. A third case should move the options from 4 and 7 to 7, 9 and 12 and expect only 7 to stay selected. Last, a box toggled after a pause and resume should still reach the view model, which guards against a lost listener.

@@ -38,7 +38,9 @@
 import com.privevan.preferences.Preferences
 import com.privevan.ui.feedback.di.DaggerFeedbackComponent
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -51,6 +53,7 @@
     companion object {
         private const val PIN = "PIN"
         private const val REQUEST_CODE_PICK_OR_CAPTURE_MEDIA_FEEDBACK = 2938
+        private const val STATE_CHECKED_OPTIONS = "CHECKED_OPTIONS"
 
         /**
          * Stores taskId under the PIN extra, which onCreate reads back into pinId.
@@ -69,6 +72,13 @@
     // Stays 0 until onCreate reads the extra, and is the key for the Preferences sent flag.
     private var pinId = 0
 
+    // Ids of the checked options. Kept apart from the checkboxes because a recreated activity
+    // knows them before any state has delivered the options to build boxes from.
+    private var checkedOptionIds: List<Int> = emptyList()
+
+    // The current subscription to the toggles of all boxes in choice_group.
+    private var choiceSub: Disposable? = null
+
     @Inject
     override lateinit var vm: PlayerFeedbackViewModel
 
@@ -82,6 +92,7 @@
         super.onCreate(savedInstanceState)
 
         pinId = getIntExtraFromIntent(PIN)
+        checkedOptionIds = savedInstanceState?.getIntArray(STATE_CHECKED_OPTIONS)?.toList().orEmpty()
 
         // Acts as a toggle: with no file held it opens the image picker, otherwise it drops the
         // current file.
@@ -126,41 +137,7 @@
             isEnabled = state.isOnline && state.options.isNotEmpty()
         }
 
-        // Checkboxes are built only while the group is empty, so later states do not rebuild them
-        // even if feedbackOptions changes.
-        if (choice_group.childCount == 0) {
-            for (option in state.feedbackOptions) {
-                val checkBox = CheckBox(this).apply {
-                    text = option.caption
-                    // The option id kept in the tag is what getOptions reads back.
-                    tag = option.id
-                    buttonDrawable = null
-                    includeFontPadding = false
-                    typeface = ResourcesCompat.getFont(context, R.font.fira_sans_medium)
-                    textSize = 16f
-                    setPaddingRelative(16.dp(), 0, 16.dp(), 0)
-                    setTextColor(getColor(R.color.text_dark))
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        36.dp()
-                    ).apply {
-                        setMargins(3.dp(), 3.dp(), 3.dp(), 3.dp())
-                    }
-
-                    setBackgroundResource(R.drawable.bg_button_lightgrey_rounded)
-                }
-                choice_group.addView(checkBox)
-                // Every toggle sends the whole list of checked ids, not just the changed one;
-                // RxBinding's checkedChanges also emits the current value as soon as it is
-                // subscribed.
-                subs.add(checkBox.checkedChanges().subscribe(
-                    {
-                        vm.setOptions(getOptions())
-                    },
-                    { t -> App.onError(t) }
-                ))
-            }
-        }
+        showOptions(state)
 
         image_outline.clipToOutline = true
         upload_progress_bar.progress = state.uploadProgress
@@ -196,6 +173,67 @@
             .map { it.tag as Int }
             .toList()
 
+    // Builds one checkbox per offered option, and rebuilds them only when the offered ids change.
+    // A state without options leaves the group as it is.
+    private fun showOptions(state: PlayerFeedbackViewModel.State) {
+        val offeredIds = state.feedbackOptions.map { it.id }
+        val shownIds = choice_group.children.map { it.tag }.toList()
+        if (offeredIds.isEmpty() || offeredIds == shownIds) {
+            return
+        }
+
+        choice_group.removeAllViews()
+        for (option in state.feedbackOptions) {
+            val checkBox = CheckBox(this).apply {
+                text = option.caption
+                // The option id kept in the tag is what getOptions reads back.
+                tag = option.id
+                isChecked = option.id in checkedOptionIds
+                buttonDrawable = null
+                includeFontPadding = false
+                typeface = ResourcesCompat.getFont(context, R.font.fira_sans_medium)
+                textSize = 16f
+                setPaddingRelative(16.dp(), 0, 16.dp(), 0)
+                setTextColor(getColor(R.color.text_dark))
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    36.dp()
+                ).apply {
+                    setMargins(3.dp(), 3.dp(), 3.dp(), 3.dp())
+                }
+
+                setBackgroundResource(R.drawable.bg_button_lightgrey_rounded)
+            }
+            choice_group.addView(checkBox)
+        }
+        observeChoices()
+    }
+
+    // Subscribes to the toggles of all current boxes and publishes the selection once.
+    private fun observeChoices() {
+        // The old subscription has to go first: a box has a single checked-change listener, and
+        // disposing the old subscription later would remove the new listener.
+        choiceSub?.let { subs.remove(it) }
+
+        val toggles = choice_group.children
+            .map { (it as CheckBox).checkedChanges().skipInitialValue() }
+            .toList()
+        val sub = Observable.merge(toggles).subscribe(
+            { publishOptions() },
+            { t -> App.onError(t) }
+        )
+        choiceSub = sub
+        subs.add(sub)
+
+        publishOptions()
+    }
+
+    // Always sends the whole list of checked ids, not just the changed one.
+    private fun publishOptions() {
+        checkedOptionIds = getOptions()
+        vm.setOptions(checkedOptionIds)
+    }
+
     // Returns true for every throwable and does nothing else.
     override fun handleError(throwable: Throwable): Boolean {
         return true
@@ -206,16 +244,16 @@
         feedback_submiting_view.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_OPTIONS, checkedOptionIds.toIntArray())
+    }
+
     override fun onResume() {
-        // The cast assumes the group holds only CheckBoxes; on the first resume the group may
-        // still be empty if no state has been applied yet.
-        for (filterButton in choice_group.children) {
-            subs.add((filterButton as CheckBox).checkedChanges()
-                .subscribe({
-                    vm.setOptions(getOptions())
-                }, { t: Throwable ->
-                    App.onError(t)
-                }))
+        // On the first resume the group may still be empty if no state has been applied yet.
+        // Publishing then would drop the restored choices, so showOptions does it later.
+        if (choice_group.childCount > 0) {
+            observeChoices()
         }
         super.onResume()
     }
